The mini image library is only ever tested holding exactly one saved set. A delete that wipes the whole library, or takes the wrong set, would pass, because the check afterwards only expects the library to be empty. Nothing looks in the library after a save is refused offline, although the class says a set is not kept then. Only the first picture of a set is fetched, though the comment speaks of each. Cover two sets side by side with one deleted, a refused save that leaves nothing behind, and every picture's address. Keep all present checks.

The class comment promises that a set is kept in the library, though not while offline, and that it can then be deleted there. The present flow checks this with a single set: it saves 夏季碎花裙微图, opens the library, deletes the set and expects 暂无微图！ when the library is opened again. That is a sound walk through the feature, but one set is the case in which several different mistakes all look like success.

Deletion is the clearest example. Suppose the delete removed every set the account has instead of the chosen one. Under the present lines the library holds one set, the title vanishes from the window, the reopened library says 暂无微图！, and the test passes. With a set of two pictures and a set of three pictures in the library, the same mistake leaves 暂无微图！ where the second title should stand, and the check for that second title fails.

A delete that is wired to the wrong row is hidden in the same way, since with one row there is no wrong row. It needs a second set to show up. So I want a case in which two sets are kept, one is deleted, and the other is then found with its own pictures. Deleting that one as well must bring back the empty text.

The offline claim has a similar hole. The present lines take the network away, press 保存 and read the toast 网络连接中断. They never look in the library at that moment, because the flow goes straight on to save again. If the page showed the toast and still stored something, the trouble would at best surface much later, at the final empty check, where it would read like a fault of the delete.

The third gap is smaller. The comment says that each picture of the set is at an address that serves it, while the code takes the item at index 0 and reads only that one. If the fourth of the five pictures had a dead address, the count would still be 5, the first would still load, and these lines would pass. Reading the address of every item makes the stream for the fourth one throw, and the comment becomes true.

I considered growing the existing flow, saving a second set in the middle of it. I decide against that. The flow already goes through the goods page's tab and takes the first row there, so a second set for the same goods would make that row depend on the order of the list. Separate cases with their own accounts keep the long flow readable, and a failure then points at one behaviour.

The new cases need the same steps the flow has written out: opening the page that makes a set, saving offline, saving properly, and opening the library. I move these into small static helpers next to addPicture and let the flow call them. The checks move along unchanged: saveOffline still compares the toast and puts the network back, and save still waits for 保存成功 before it goes back.

The flow keeps its own beginning, because it presses 保存 before any picture is chosen and expects 请先制作微图. The helper that fills a set therefore cannot replace it there. openMaker can, so both share the intent with its three extras and the permission answer. In the two-set case that answer is given twice within one test. I expect this to be harmless when the permission is already granted, but it is worth confirming on the first run.

With two sets I have to say which delete button is pressed. A lookup by id over the whole window could find either. setOf walks down from the window to the innermost group that contains the title and also holds the pictures' list and delete_btn. That ties the button and the pictures to the title without relying on how deep the row is nested or on its position. It returns null when no such group exists.

The order of the library and the height of the test screen are things I do not want to pin down. A list lays out only the rows that fit, so the second set may not be in the view tree at all. The case therefore begins with a set that is on the screen: the one with two pictures if its title is there, otherwise the one with three. After the first deletion the other is alone, so it should be shown whatever the order was.

The two sets differ in size on purpose. One has g1 and g1_1, the other g2, g2_1 and g3, so the expected counts are 2 and 3. If the library showed one set's pictures under the other's title, the count would give it away. The remaining set is counted and fetched after its neighbour is gone, which catches a delete that keeps the title but takes pictures with it.

I stop at counts and readable addresses and do not compare picture contents with the album files. The upload probably may re-encode a picture, and nothing in these lines promises identical bytes, so such a comparison could fail for a reason that is no fault. For the same reason the existing check on a non-empty body stays as it is and is simply applied to every item.

Leftovers matter, because the server is started once for the class and the sets probably outlive a single test. The two-set case ends by deleting both sets, and the offline case stores none if the behaviour is right. That way the goods page in the long flow still finds only its own set, in whichever order the tests run. The separate phone numbers keep the libraries apart as well.

What the tests should pin down is then simple to state. A refused save leaves a new account's library at 暂无微图！. Of two saved sets, deleting one removes its title at once and after reopening, while the other stays complete. Every picture listed is served. The class comment gets a clause for the two-set case, so that it describes what the class now covers, and nothing outside this test class needs to change.

@@ -49,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A mini image set made from five album pictures (SelectMiniImgActivity, as the goods detail's "制作微图" starts it) is kept in the library (not while offline) and listed in its goods page's 微图 tab, shared to WeChat Moments, then deleted there. */
+/** A mini image set made from five album pictures (SelectMiniImgActivity, as the goods detail's "制作微图" starts it) is kept in the library (not while offline) and listed in its goods page's 微图 tab, shared to WeChat Moments, then deleted there; of two sets in the library, deleting one leaves the other. */
 @RunWith(RobolectricTestRunner.class)
 public class MiniImgLibTest {
 
@@ -78,37 +78,102 @@
         Host.settle();
     }
 
-    /** The view shows whole inside its list row (the list scrolls the row into sight). */
-    private static boolean inRow(View view, ViewGroup row) {
-        Rect at = new Rect(0, 0, view.getWidth(), view.getHeight());
-        row.offsetDescendantRectToMyCoords(view, at);
-        return at.height() > 0 && at.top >= 0 && at.bottom <= row.getHeight();
-    }
-
-    @Test
-    public void madeSetIsKeptAndDeleted() throws Exception {
-        Host.server.addUser("13919000023", "pass0023");
-        LegacySignIn.as("13919000023", "pass0023");
+    /** Opens the page that makes a set for the goods 碎花雪纺连衣裙, as its goods detail starts it. */
+    private static void openMaker() throws Exception {
         Host.start(new Intent(RuntimeEnvironment.getApplication(), SelectMiniImgActivity.class)
                 .putExtra("imgurl", "碎花雪纺连衣裙").putExtra("title", "碎花雪纺连衣裙").putExtra("goodsId", 1));
         Host.allow();
-        Host.click("保存");
-        assertEquals("请先制作微图", ShadowToast.getTextOfLatestToast());
-        for (String picture : Arrays.asList("g1", "g1_1", "g1_2", "g1_3", "g1_4")) {
+    }
+
+    /** Makes a set of these album pictures under this title; it stays on its page, not saved yet. */
+    private static void makeSet(String title, String... pictures) throws Exception {
+        openMaker();
+        for (String picture : pictures) {
             addPicture(picture);
         }
-        assertTrue(Host.texts(Host.window()).contains("已选 5 张"));
-        Host.type("tv_title", "夏季碎花裙微图");
-        // without a network the save is refused with the reason, and the set stays to be saved again
+        assertTrue(Host.texts(Host.window()).contains("已选 " + pictures.length + " 张"));
+        Host.type("tv_title", title);
+    }
+
+    /** Saves the set while there is no network, which is refused with the reason; the network is back afterwards. */
+    private static void saveOffline() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) Host.current.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Host.click("保存");
         assertEquals("网络连接中断", ShadowToast.getTextOfLatestToast());
         shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** Saves the set and leaves its page. */
+    private static void save() throws Exception {
         Host.click("保存");
         Host.waitFor("保存成功");
         Host.click("返回到上一级");
+    }
+
+    /** The view shows whole inside its list row (the list scrolls the row into sight). */
+    private static boolean inRow(View view, ViewGroup row) {
+        Rect at = new Rect(0, 0, view.getWidth(), view.getHeight());
+        row.offsetDescendantRectToMyCoords(view, at);
+        return at.height() > 0 && at.top >= 0 && at.bottom <= row.getHeight();
+    }
+
+    /** Opens the library anew and returns the texts it shows. */
+    private static List<String> library() throws Exception {
+        Host.start(new Intent(RuntimeEnvironment.getApplication(), MiniImgLibActivity.class));
+        return Host.texts(Host.window());
+    }
+
+    /** The library's list of a set's pictures has this many, each at an address that serves it. */
+    private static void assertServed(int count, RecyclerView pictures) throws Exception {
+        assertEquals(count, pictures.getAdapter().getItemCount());
+        for (Object picture : ((BaseRvAdapter<?>) pictures.getAdapter()).getData()) {
+            try (InputStream in = new URL(((MiniImgBean.MiniImg) picture).getItempic()).openStream()) {
+                assertTrue(in.readAllBytes().length > 0);
+            }
+        }
+    }
+
+    /** The innermost group under the view that holds the set of this title with its pictures and its delete button (null if there is none). */
+    private static ViewGroup setOf(View view, String title) throws Exception {
+        if (!(view instanceof ViewGroup) || !Host.texts(view).contains(title)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup inner = setOf(group.getChildAt(i), title);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        boolean whole = group.findViewById(Host.id("recyclerView")) != null && group.findViewById(Host.id("delete_btn")) != null;
+        return whole ? group : null;
+    }
+
+    /** Deletes the set of this title with its own button in the open library, which then no longer shows it. */
+    private static void deleteSet(String title) throws Exception {
+        setOf(Host.window(), title).findViewById(Host.id("delete_btn")).performClick();
+        Host.settle();
+        Host.click("#ok_btn");
+        assertFalse(Host.texts(Host.window()).contains(title));
+    }
+
+    @Test
+    public void madeSetIsKeptAndDeleted() throws Exception {
+        Host.server.addUser("13919000023", "pass0023");
+        LegacySignIn.as("13919000023", "pass0023");
+        openMaker();
+        Host.click("保存");
+        assertEquals("请先制作微图", ShadowToast.getTextOfLatestToast());
+        for (String picture : Arrays.asList("g1", "g1_1", "g1_2", "g1_3", "g1_4")) {
+            addPicture(picture);
+        }
+        assertTrue(Host.texts(Host.window()).contains("已选 5 张"));
+        Host.type("tv_title", "夏季碎花裙微图");
+        // without a network the save is refused with the reason, and the set stays to be saved again
+        saveOffline();
+        save();
         // the goods page's 微图 tab, on its second page, lists the set with its maker and the time it was made
         Host.start(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", 1));
         LegacyGoodsTest.secondPage();
@@ -129,15 +194,9 @@
         assertNotNull(((ImageButton) row.findViewById(Host.id("btn_span"))).getDrawable());
         Host.click("#btn_span");
         assertTrue(rest.getChildCount() == 1 && inRow(rest.getChildAt(0), row));
-        Host.start(new Intent(RuntimeEnvironment.getApplication(), MiniImgLibActivity.class));
-        assertTrue(Host.texts(Host.window()).containsAll(Arrays.asList("夏季碎花裙微图", "￥58.00")));
-        RecyclerView pictures = (RecyclerView) Host.located("recyclerView");
-        assertEquals(5, pictures.getAdapter().getItemCount());
+        assertTrue(library().containsAll(Arrays.asList("夏季碎花裙微图", "￥58.00")));
         // each picture of the set is at an address that serves it (the library shows and shares it from there)
-        String first = ((MiniImgBean.MiniImg) ((BaseRvAdapter<?>) pictures.getAdapter()).getData().get(0)).getItempic();
-        try (InputStream in = new URL(first).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
+        assertServed(5, (RecyclerView) Host.located("recyclerView"));
         // shared to WeChat Moments: the service fetches the set's pictures; without WeChat the user is told, with it its
         // Moments page opens with the five pictures and the title
         Host.click("#weixin_friend_share");
@@ -157,8 +216,30 @@
         Host.click("#delete_btn");
         Host.click("#ok_btn");
         assertFalse(Host.texts(Host.window()).contains("夏季碎花裙微图"));
-        Host.start(new Intent(RuntimeEnvironment.getApplication(), MiniImgLibActivity.class));
-        assertTrue(Host.texts(Host.window()).contains("暂无微图！"));
+        assertTrue(library().contains("暂无微图！"));
+    }
+
+    /** Of two sets in the library, deleting one takes that one only: the other stays with all its pictures until it is deleted too. */
+    @Test
+    public void deletingOneOfTwoSetsLeavesTheOther() throws Exception {
+        Host.server.addUser("13919000123", "pass0123");
+        LegacySignIn.as("13919000123", "pass0123");
+        makeSet("两张碎花裙微图", "g1", "g1_1");
+        save();
+        makeSet("三张碎花裙微图", "g2", "g2_1", "g3");
+        save();
+        // the screen may have room for one set only, so begin with one that it shows
+        boolean two = library().contains("两张碎花裙微图");
+        String first = two ? "两张碎花裙微图" : "三张碎花裙微图";
+        String other = two ? "三张碎花裙微图" : "两张碎花裙微图";
+        assertTrue(first, Host.texts(Host.window()).contains(first));
+        assertServed(two ? 2 : 3, setOf(Host.window(), first).findViewById(Host.id("recyclerView")));
+        deleteSet(first);
+        List<String> left = library();
+        assertTrue(left.toString(), left.contains(other) && !left.contains(first));
+        assertServed(two ? 3 : 2, setOf(Host.window(), other).findViewById(Host.id("recyclerView")));
+        deleteSet(other);
+        assertTrue(library().contains("暂无微图！"));
     }
 
     /** The sharing service, still running after one set, takes the next: that set's own pictures go to the share. */
@@ -167,6 +248,17 @@
         ServiceController<ManageDataService> service = Robolectric.buildService(ManageDataService.class).create();
         assertEquals(2, shared(service, 1, "g2", "g2_1").size());
         assertEquals(3, shared(service, 2, "g3", "g3_1", "g3_2").size());
+    }
+
+    /** A save refused for want of a network leaves nothing in the library, also once the network is back. */
+    @Test
+    public void setRefusedOfflineIsNotInTheLibrary() throws Exception {
+        Host.server.addUser("13919000124", "pass0124");
+        LegacySignIn.as("13919000124", "pass0124");
+        makeSet("离线碎花裙微图", "g1", "g1_1");
+        saveOffline();
+        List<String> shown = library();
+        assertTrue(shown.toString(), shown.contains("暂无微图！") && !shown.contains("离线碎花裙微图"));
     }
 
     /** Hands the running service a set of these album pictures to share to WeChat Moments, as the library's share button
